A screen that opens the default input method page cannot find out how the visit ended. The page can only be launched as a plain start, so the caller has to re-read app state when it comes back to the foreground. An activity should be able to open the page and receive a result. The result should report success when the page closes while the app is on its first run and the agreement is given, and cancellation otherwise. In both cases it should also say whether the page treated the visit as a first-time setting. Existing ways of opening the page must keep working as they do now.

The only entry points today are the two `start` overloads in the companion object, and the one that does the work ends in `context.startActivity(starter)`. That call asks for no result, so whoever opens the page gets nothing back when it closes. The header comment says that back presses and `onResume` let the page close only under VIP or first-run-and-agreed conditions. These are clearly different outcomes, and the caller cannot tell them apart.

A second fact gets lost as well. `onCreate` works out `isFirstSetDefault` as a local variable: it starts as false and becomes true when `DefaultInputMethodUtil.isDefault()` reports true. Once `onCreate` returns, the value is gone from the activity. A caller that wants to treat a first-time setting differently would have to repeat the check, and by then `requestDefault()` has already been called, so the answer might have changed.

Android already has a mechanism for this, namely `startActivityForResult` together with `setResult`, so I use that rather than a listener in the companion object. A static callback would keep a reference to the calling activity and would be lost if the process were recreated. The platform result has neither problem, and callers already know how to read it.

The main choice is where to set the result. I could call `setResult` at each place that closes the page, but then every exit has to remember to do it, and an exit triggered from inside the view would be easy to miss. Overriding `finish()` gives one place that runs just before the activity goes away. The result must be set before `super.finish()`, because that call is what hands the result over. The default back handling ends in `finish()` too, so a back press that closes the page is covered.

In `finish()` I choose `Activity.RESULT_OK` when `AppContext.isFirstRun() && AppContext.isAgreed()` holds, and `Activity.RESULT_CANCELED` otherwise. This is the first-run-and-agreed condition that the page already uses for leaving, so the success code introduces no new idea of completion. A VIP user who goes back without that condition holding gets the cancelled code, which is accurate because being a VIP user says nothing about the agreement. The rules for who may leave are not touched.

Take a caller that opens the page with request code 7, on a first run with the agreement given and `isDefault()` returning true in `onCreate`. Under the present lines there is no entry point that accepts the 7, and the caller's `onActivityResult` is never invoked for this page. Under the new lines it receives 7, `RESULT_OK` and an intent whose `IS_FIRST_SET_DEFAULT` extra is true. If instead the agreement is missing, a VIP user leaves with back and `isDefault()` returned false, the caller receives 7, `RESULT_CANCELED` and the same extra set to false.

To carry the flag from `onCreate` to `finish()` I turn the local variable into a private property that starts as false. The call to `setIsFirstSetDefault` passes the same value as before. If the activity is recreated, the new instance evaluates `isDefault()` again, so the result describes the latest creation, which is also what the view was told. If `finish()` runs before the check, the property is simply false.

On the launching side, `startForResult` takes an `Activity`, because only an activity can receive the result through this route. Its `isShowClose` defaults to false, which matches what a one-argument `start(context)` gives. Both entry points need the same intent, so I move its construction into a private `createStarter`. It still adds `FLAG_ACTIVITY_NEW_TASK` only for a context that is not an `Activity`, which matters here because a result cannot be requested together with that flag. The comment about a missing `SHOW_CLOSE` extra names `start` as the builder, so it has to name `createStarter` now.

Existing callers should notice nothing. The phrase guide dialog calls `start(context, false)`, which still resolves to the same overload and sends the same intent. Setting a result when nobody asked for one is harmless, because the platform ignores it. A negative request code makes the platform treat the launch as a plain start, so I mention in the comment that the code must be zero or above.

Two things outside this code still have to be checked. `finishSelf()` probably ends in `finish()`, and the automatic close depends on that to report success. The manifest launch mode should also not force a separate task, since that can cancel the result early on old Android versions. Tests should pin down the success code with both conditions true, the cancelled code with either one false, the extra in both outcomes, and that `start` from a non-activity context still carries the new-task flag.

@@ -3,6 +3,8 @@
  * and controls when the screen may be left. onCreate builds and configures the view, onRestart
  * refreshes it and onDestroy releases it, so the view's lifecycle follows the activity's. Back
  * presses and onResume let the screen close only under VIP or first-run-and-agreed conditions.
+ * On the way out finish sets a result, so a caller that used startForResult learns whether the
+ * first-run-and-agreed condition held and whether the visit was flagged as a first-time setting.
  * Outgoing startActivity calls either go straight through or are wrapped by
  * LauncherJumpActivityUtil.
  */
@@ -31,9 +33,11 @@
     var selectInputView: SelectInputMiYuView? = null
     var isShowClose: Boolean = false
 
+    // Worked out in onCreate and reported to the caller in finish.
+    private var isFirstSetDefault: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var isFirstSetDefault = false
         // When isDefault() reports true, requestDefault() is called and the view is flagged as a
         // first-time setting before it is attached.
         if (DefaultInputMethodUtil.isDefault()) {
@@ -50,7 +54,8 @@
         )
         selectInputView?.setIsForSetMethod(true)
         initActionbar(true, false)
-        // A missing extra defaults to true, so intents not built by start show the close control.
+        // A missing extra defaults to true, so intents not built by createStarter show the close
+        // control.
         isShowClose = intent.getBooleanExtra(SHOW_CLOSE, true)
         selectInputView?.setCloseVisibility(isShowClose)
         selectInputView?.hideGuideView()
@@ -92,6 +97,20 @@
         selectInputView?.release()
     }
 
+    override fun finish() {
+        // The result must be set before super.finish(), which hands it to the caller. Setting it
+        // here covers every exit that goes through finish.
+        val resultCode = if (AppContext.isFirstRun() && AppContext.isAgreed()) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        val data = Intent()
+        data.putExtra(IS_FIRST_SET_DEFAULT, isFirstSetDefault)
+        setResult(resultCode, data)
+        super.finish()
+    }
+
     override fun onBackPressed() {
         // && binds before ||, so back works for VIP users or when first run and agreement both
         // hold. Any other press is ignored.
@@ -111,6 +130,11 @@
     companion object {
         const val SHOW_CLOSE = "SHOW_CLOSE"
 
+        /**
+         * Boolean extra of the result intent: whether the visit was flagged as a first-time setting.
+         */
+        const val IS_FIRST_SET_DEFAULT = "IS_FIRST_SET_DEFAULT"
+
         fun start(context: Context) {
             // A one-argument call resolves to this overload rather than to the default parameter
             // below, so it hides the close control.
@@ -118,6 +142,21 @@
         }
 
         fun start(context: Context, isShowClose: Boolean = true) {
+            context.startActivity(createStarter(context, isShowClose))
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult. The result code is
+         * RESULT_OK when the screen closes on a first run with the agreement given, and
+         * RESULT_CANCELED otherwise. The result intent carries IS_FIRST_SET_DEFAULT.
+         *
+         * requestCode must be zero or above, otherwise Android delivers no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, isShowClose: Boolean = false) {
+            activity.startActivityForResult(createStarter(activity, isShowClose), requestCode)
+        }
+
+        private fun createStarter(context: Context, isShowClose: Boolean): Intent {
             val starter = Intent(context, CheckDefaultInputMethodMiYuAct::class.java)
             if (context !is Activity) {
                 // Android requires NEW_TASK when an activity is started from a non-Activity
@@ -125,7 +164,7 @@
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             starter.putExtra(SHOW_CLOSE, isShowClose)
-            context.startActivity(starter)
+            return starter
         }
     }
 
